A favourite keeps its current and original price only as text, so nothing can tell whether a saved product is now cheaper, by how much, or which favourite costs least; comparing the texts even puts "960" after "1280".

A favourite should report both prices as exact amounts, the saving between them, and that saving as a whole percentage rounded down. Lists should be sortable cheapest first and by largest saving. Missing, zero or unreadable prices must never produce a saving, and go last when sorting by price. The stored price texts must stay exactly as they are.

The model holds currentPrice and originalPrice as String fields, and the comment above them says outright that they are kept exactly as set and that no arithmetic is done on them. That is a sound rule for storage, but it leaves the one interesting fact about a saved product, that it has become cheaper than its original price, for every screen to work out alone.

Text is a poor basis for that. With the present fields, a favourite at "960" and another at "1280" compare as strings on their first character, so "960" lands after "1280" although it is cheaper. Grouping makes it worse: "1,280.00" and "1280" are the same price and differ as text. Any screen that wants an order or a saving therefore has to parse first, and two screens would easily parse differently.

The texts themselves must not move. I know that the favourites list puts the money label straight in front of getCurrentPrice(), and passes getOriginalPrice() on as a lowest price. If the setters normalised the text, or the getters changed type, those places would break or show something else. So both getters keep returning the field, and I only document that they are the display form, with a pointer to the numeric one.

I add read-only derived methods instead of new fields. The class is Serializable with serialVersionUID fixed at 1L, and its Javadoc describes it as a row of a local table. A stored saving would be one more value to keep in step with two setters, and a new serialized field as well. A value computed on request cannot go stale and leaves the instance fields alone.

For the numeric type I choose BigDecimal over double. Prices are decimal, and the saving between "100.10" and "99.90" should be 0.20, not a binary approximation of it. The amount may end up beside a money label, so exactness matters more than the small cost of the objects.

Parsing needs a firm rule for what counts as a price. The BigDecimal constructor alone is both too strict and too loose: it rejects "1,280", yet it accepts "-5" and "1E+3". I match the trimmed text against a pattern first: plain digits, or groups of three separated by commas, and an optional decimal part. I spell the digits as [0-9] rather than \d, because on Android \d may also match digits of other scripts. Only after a match do I drop the commas and build the number.

Anything that fails the pattern gives null rather than an exception. A favourite with an odd price text is still a valid favourite, and a list should not fail because of one row. This covers a price never set, an empty or blank text, a currency mark, and trailing words. I do not try to dig a number out of such text, since a phrase may hold a starting price or a range, and guessing would produce a confident wrong saving.

Zero deserves its own decision. A "0" in a price field is probably an unset value rather than a free product, and taken literally it would turn an original price of "1280" into a full saving of 1280. I treat zero as no known price, so it yields null like an unreadable text. The doc comments say so, because somebody calling the amount getter would otherwise be surprised by it.

The saving, getPriceCut(), is the original amount minus the current one, but only when both are known and the current one is lower. In every other case it is BigDecimal.ZERO, including equal prices and a product that has become dearer. Returning zero instead of null or a negative number lets callers use it without a check, and hasPriceCut() becomes a plain test of its sign. The comparison uses compareTo, so "960" and "960.00" count as equal.

The percentage is the saving times one hundred divided by the original amount, rounded down. Rounding down means it never promises more than the real saving. Since a known current price is always above zero, the result stays below one hundred. The price of that choice is that a very small saving reads as 0 while hasPriceCut() is still true, so the two questions stay separate. The divisor is never zero, because hasPriceCut() is checked first and zero prices are already unknown. The method ignores discountType, which is a type code and says nothing about an amount.

Take a current price of "960" and an original price of "1,280.00". Today the object can only hand back those two strings. With the new methods the amounts are 960 and 1280.00, the saving is 320.00 and the percentage is 25. Take "0" against "1280" instead: the strings come back as before, the current amount is null, the saving is zero, the percentage is 0 and hasPriceCut() is false.

Sorting goes into two comparators on the class. The one by current price runs upward and puts unknown prices last; two unknown prices compare as equal, so a stable sort leaves them in the order they had. The one by saving runs downward, and favourites without a saving fall to the end because their saving is zero. Neither accepts a null favourite, which has no place in such a list. I write them as anonymous classes to avoid assuming a newer language level.

Each comparison parses the texts again. I considered keeping the parsed amounts in transient fields, but both setters would then have to reset them, and a list of saved products is probably short enough that it does not matter. One thing still has to be checked: if anything turns this object into JSON or a table row by walking its getters, the extra ones would show up there.

Tests should pin down the parser first: plain, grouped, decimal and padded texts are read, while null, blank, "1,28", "-5", "1E+3" and "0" give null. Then the saving for lower, equal and higher current prices, and a percentage that needs rounding, such as "667" against "1000", which gives 33. Next, both orderings with an unknown price among the items. Last, getCurrentPrice() and getOriginalPrice() must return exactly the text that was set, commas and spaces included, after the numeric methods have been called.

@@ -1,14 +1,20 @@
 /*
  * Serializable record of one favourite product: ids, type codes, names, prices, image and owner.
  * It is not a BaseVo and parses no JSON, so values come only through its setters, and each field
- * has a getter and a setter.
+ * has a getter and a setter. From the two price texts it also works out read-only amounts, the
+ * saving between them, and two orderings for a list of favourites; none of that is stored.
  */
 package com.cynerix.android.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 /**
- * 我的收藏（本地 T_MY_FAVORITES 表的一行）：收藏的产品及其展示信息
+ * 我的收藏（本地 T_MY_FAVORITES 表的一行）：收藏的产品及其展示信息，
+ * 并可计算现价相对原价的优惠
  */
 public class MyFavoritesVo implements Serializable {
 
@@ -18,6 +24,41 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * A price text that can be counted with: plain digits, or digits grouped in threes by commas,
+	 * with an optional decimal part. No sign, exponent, currency mark or wording.
+	 */
+	private static final Pattern PRICE_TEXT = Pattern
+			.compile("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+	/**
+	 * Cheapest favourite first, by current price. Favourites whose current price is not known come
+	 * last and compare as equal among themselves.
+	 */
+	public static final Comparator<MyFavoritesVo> BY_CURRENT_PRICE = new Comparator<MyFavoritesVo>() {
+		@Override
+		public int compare(MyFavoritesVo lhs, MyFavoritesVo rhs) {
+			BigDecimal left = lhs.getCurrentPriceAmount();
+			BigDecimal right = rhs.getCurrentPriceAmount();
+			if (left == null || right == null) {
+				return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+			}
+			return left.compareTo(right);
+		}
+	};
+
+	/**
+	 * Largest saving first, by amount and not by percentage. Favourites without a saving come last.
+	 */
+	public static final Comparator<MyFavoritesVo> BY_PRICE_CUT = new Comparator<MyFavoritesVo>() {
+		@Override
+		public int compare(MyFavoritesVo lhs, MyFavoritesVo rhs) {
+			return rhs.getPriceCut().compareTo(lhs.getPriceCut());
+		}
+	};
+
 	private int activityID;
 	/**
 	 * An int, and its getter isBannerProduct returns that int, so test it against a number rather
@@ -26,8 +67,8 @@
 	private int bannerProduct;
 	private int channelType;
 	/**
-	 * currentPrice and originalPrice are text, kept exactly as set; no arithmetic is done on them
-	 * here.
+	 * currentPrice and originalPrice are text, kept exactly as set. The amounts and the saving are
+	 * worked out from them on each call and never written back.
 	 */
 	private String currentPrice;
 	private String departCity;
@@ -81,6 +122,9 @@
 		this.channelType = channelType;
 	}
 
+	/**
+	 * The text as set, for display; to count or compare use getCurrentPriceAmount.
+	 */
 	public String getCurrentPrice() {
 		return currentPrice;
 	}
@@ -89,6 +133,14 @@
 		this.currentPrice = currentPrice;
 	}
 
+	/**
+	 * The current price as an exact amount, or null when it is missing, zero or not readable as a
+	 * price.
+	 */
+	public BigDecimal getCurrentPriceAmount() {
+		return parsePrice(currentPrice);
+	}
+
 	public String getDepartCity() {
 		return departCity;
 	}
@@ -105,6 +157,20 @@
 		this.discountType = discountType;
 	}
 
+	/**
+	 * The saving as a whole percentage of the original price, from 0 to 99. It is rounded down so
+	 * that it never overstates the saving; a very small one gives 0 although hasPriceCut is true.
+	 * Only the two prices count here, discountType is not looked at.
+	 */
+	public int getDiscountPercent() {
+		if (!hasPriceCut()) {
+			return 0;
+		}
+		return getPriceCut().multiply(HUNDRED)
+				.divide(getOriginalPriceAmount(), 0, RoundingMode.DOWN)
+				.intValue();
+	}
+
 	public int getElementType() {
 		return elementType;
 	}
@@ -137,6 +203,9 @@
 		this.is_abroad = is_abroad;
 	}
 
+	/**
+	 * The text as set, for display; to count or compare use getOriginalPriceAmount.
+	 */
 	public String getOriginalPrice() {
 		return originalPrice;
 	}
@@ -145,6 +214,34 @@
 		this.originalPrice = originalPrice;
 	}
 
+	/**
+	 * The original price as an exact amount, or null when it is missing, zero or not readable as a
+	 * price.
+	 */
+	public BigDecimal getOriginalPriceAmount() {
+		return parsePrice(originalPrice);
+	}
+
+	/**
+	 * How much lower the current price is than the original one. Zero, never null or negative, when
+	 * either price is not known or the current one is not lower.
+	 */
+	public BigDecimal getPriceCut() {
+		BigDecimal current = getCurrentPriceAmount();
+		BigDecimal original = getOriginalPriceAmount();
+		if (current == null || original == null || current.compareTo(original) >= 0) {
+			return BigDecimal.ZERO;
+		}
+		return original.subtract(current);
+	}
+
+	/**
+	 * True when both prices are known and the current one is lower.
+	 */
+	public boolean hasPriceCut() {
+		return getPriceCut().signum() > 0;
+	}
+
 	public int getProductID() {
 		return productID;
 	}
@@ -216,4 +313,20 @@
 	public void setUserID(String userID) {
 		this.userID = userID;
 	}
+
+	/**
+	 * Reads a price text, ignoring spaces around it and commas between groups of three digits.
+	 * Gives null for anything else, and for zero, which stands for a price that is not known.
+	 */
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!PRICE_TEXT.matcher(trimmed).matches()) {
+			return null;
+		}
+		BigDecimal amount = new BigDecimal(trimmed.replace(",", ""));
+		return amount.signum() == 0 ? null : amount;
+	}
 }
